Filter queries on VM storage policy compliance can return an answer that does not match the filter. A predicate with an unsupported operator or value type is silently ignored, the rollup-compliance property ignores its operator altogether, several predicates with an unknown logical operator keep only the first match, and failed VM or compliance lookups look like "no VMs". Callers cannot tell such answers from correct ones. A query should return exactly the matching VMs or fail with a clear error. The rollup-compliance property should also accept an IN comparison, as the compliance status does.

The loop over the filter criteria in executeQuery decides, per predicate, whether a set of VM references goes into vmResults. That decision is the weak point. When a predicate names a supported property but uses an operator or value type the nested conditions do not recognise, control falls out of the if chain and nothing is added. The predicate then has no effect at all, and nothing tells the caller.

What that omission means depends on the logical operator. Under AND, mergeResultSets intersects only the sets it receives, so a missing set widens the answer: VMs come back that were never tested against one of the conditions. Under OR it narrows the answer. When no predicate adds a set, the result is empty. All three look like ordinary results.

The rollup property has a sharper version of the same problem. Its branch checks only that the comparable value is a Boolean and never looks at getOperator. Any operator, a negating one for instance if the API offers it, is treated as equality. A request for VMs where the value is not TRUE therefore gets the VMs where it is TRUE, which is the exact opposite.

Take vCenter VMs a, b, c and d, where a, b and c have profiles. A filter asks under AND for the compliance status EQUAL to the Integer 5 and the rollup value EQUAL to TRUE. Today the first predicate adds nothing, the second adds {a, b, c}, and the caller receives all three as though both conditions held. With the new code the first predicate throws an IllegalArgumentException that names the property and the operator, and no result is returned.

A second input is the rollup property with IN and the collection [TRUE, FALSE]. Today a collection is not a Boolean, so the predicate adds no set and, used alone, gives an empty result. Under the new code TRUE contributes {a, b, c} and FALSE contributes {d}, and their union is all four VMs. I include IN here because the compliance status already has it, and rejecting a reasonable membership test on a filterable property would be a poor way to become strict.

The shape I want is that every predicate either yields exactly one set or fails the query. The loop body becomes a single call to getVmsByPredicate, which chooses the lookup by property name. A shared getAcceptedValues interprets the operator and the value for both properties, so the two can no longer drift apart. It takes the expected type as a Class, because String against Boolean is the only real difference between them.

I considered keeping the nested conditions and adding an else with a throw to each. That would be shorter, but the rollup branch would still need its own operator check and its own copy of the IN loop, and that duplication is probably how it came to miss the operator in the first place. I also considered adding an empty set for an unsupported predicate. That is safe under AND, but under OR it still hides the mistake from the caller.

Null and wrongly typed entries inside an IN collection are a case I leave alone. The present loop skips them, and skipping is right for a wrongly typed entry: it cannot equal any status, so the union over the remaining entries is still exact. An IN with an empty collection also keeps its meaning, an empty set that empties an AND result. A wrongly typed value given directly to EQUAL, null included, is different, because today it makes the whole predicate vanish; that one now fails.

The merge step has a silent fallback of its own. With more than one set and an operator that is neither AND nor OR, both branches are passed over and the first set is returned alone. I make that an IllegalArgumentException too. A single set is still returned whatever the operator is, since there is nothing to combine and a filter with one predicate may well carry no meaningful operator.

The lookups matter for the same reason. getAllVms logs an exception and returns whatever it has gathered, and getVmsByCompliance logs and returns an incomplete or empty set. For an IN over "compliant" and "out-of-date", a failure of the second query gives only the compliant VMs, with nothing to show that half the answer is absent. The profile lookup already logs and throws an IllegalStateException for this reason, so I give the other two the same treatment, keep their log messages and pass the cause along.

This has a visible cost. A caller that sees an empty list during a compliance manager outage will see a failed query instead. The same applies if the manager answers a status string it does not know by throwing rather than with an empty array; I still have to check which it does. I accept both, because an empty list claims that no VM has that status, and the code does not know that at this point. The behaviour the header describes for a missing service or a query without a filter, an empty result, stays as it is.

Compatibility for correct callers is straightforward. EQUAL with a String or a Boolean, and IN with a collection of statuses, lead to the same lookups as before, and the error text for an unknown property does not change. The connector builds this class through its constructor and uses it as a DataProvider, and neither side of that contract moves. Duplicate entries in an IN collection now collapse before the lookups, which saves repeated calls and cannot alter a union.

Several comments would become false and have to follow. The header should state the rule that a query is answered exactly or fails. The schema comment points to instanceof checks in executeQuery, which move to the accepted-value helper. The comment in the profile lookup contrasts itself with the other two lookups, and that contrast disappears. The comments in mergeResultSets about unsupported operators need the same correction.

Tests should pin down the rejections first: a status predicate with a non-String value under AND, a rollup predicate with TRUE and an operator other than EQUAL or IN, and two predicates with a null logical operator, each expecting an IllegalArgumentException. Next come the rollup IN cases for [TRUE], [FALSE], both and an empty collection, and a status IN containing a null entry that still matches the rest. Finally, a compliance manager and a query executor that throw should each surface as an IllegalStateException carrying the original cause.

@@ -6,7 +6,9 @@
  * logical operator, and buildResultSet returns only the @modelKey and @type of each VM. The
  * PbmService is resolved on each filtered query from the HTTP session captured at construction; if
  * no service is available, or the query has no filter, an empty result is returned instead of an
- * error. getSchema advertises the two filterable properties that executeQuery accepts.
+ * error. Otherwise a query is answered exactly or fails: a predicate that cannot be evaluated and a
+ * VM lookup that breaks both raise an exception. getSchema advertises the two filterable properties
+ * that executeQuery accepts, each with an EQUAL or an IN comparison.
  */
 package com.vmware.vsphere.client.spbm.dataprovider;
 
@@ -142,59 +144,10 @@
        */
       List<Set<ManagedObjectReference>> vmResults = new ArrayList<Set<ManagedObjectReference>>();
 
-      // Each predicate adds at most one set. A supported property with an unsupported operator or
-      // value type adds none, so under AND it does not narrow the result.
+      // Each predicate adds exactly one set or fails the query, so no condition of the filter is
+      // ever left out of the result.
       for (PropertyPredicate propPredicate : query.getFilter().getCriteria()) {
-         if (PROPERTY_VM_COMPLIANCE_STATUS.equals(propPredicate.getProperty())) {
-            // EQUAL needs a String value; for example "compliant" yields exactly the VMs returned
-            // for that rollup status.
-            if (propPredicate.getOperator() == PropertyPredicate.ComparisonOperator.EQUAL
-                  && propPredicate.getComparableValue() instanceof String) {
-               String complianceStatus = (String) propPredicate.getComparableValue();
-
-               vmResults.add(getVmsByCompliance(complianceStatus, pbmService));
-            } else if (propPredicate.getOperator() == PropertyPredicate.ComparisonOperator.IN
-                  && propPredicate.getComparableValue() instanceof Collection) {
-               // IN unions the matches of every String in the collection and skips null and
-               // non-String entries. For example, ["compliant", "out-of-date"] yields compliant
-               // VMs plus out-of-date VMs, while an empty collection adds an empty set that
-               // empties an AND result.
-               Set<ManagedObjectReference> vmsByCompliance = new HashSet<ManagedObjectReference>();
-               for (Object complianceStatusObj : (Collection) propPredicate
-                     .getComparableValue()) {
-                  if (complianceStatusObj != null
-                        && complianceStatusObj instanceof String) {
-                     String complianceStatus = (String) complianceStatusObj;
-                     vmsByCompliance
-                           .addAll(getVmsByCompliance(complianceStatus, pbmService));
-                  }
-               }
-               vmResults.add(vmsByCompliance);
-            }
-         } else if (PROPERTY_VM_HAS_ROLLUP_COMPLIANCE.equals(propPredicate
-               .getProperty())) {
-            // A non-Boolean value adds no set for this predicate.
-            if (propPredicate.getComparableValue() instanceof Boolean) {
-               boolean hasRollupComplianceValue = (Boolean) propPredicate
-                     .getComparableValue();
-               if (hasRollupComplianceValue) {
-                  vmResults.add(getAllVmsWithProfiles(pbmService));
-               } else {
-                  // The false case is derived: all VMs of this VC minus those with profiles. If
-                  // the profile lookup fails, the query fails.
-                  Set<ManagedObjectReference> vmsWithoutProfiles = getAllVms();
-                  // getAllVms logs its failures and returns an empty set, so in that case the
-                  // difference is empty as well.
-                  vmsWithoutProfiles.removeAll(getAllVmsWithProfiles(pbmService));
-                  vmResults.add(vmsWithoutProfiles);
-               }
-            }
-         } else {
-            // Any property outside the two schema properties fails the whole query, even under OR.
-            _logger.error("Unsupported propPredicate: " + propPredicate.getProperty());
-            throw new IllegalArgumentException("Unsupported propPredicate: "
-                  + propPredicate.getProperty());
-         }
+         vmResults.add(getVmsByPredicate(propPredicate, pbmService));
       }
 
       // With AND, {a,b} and {b,c} give {b}; with OR they give {a,b,c}.
@@ -204,12 +157,79 @@
    }
 
    /**
+    * Gets the VMs that match a single filter predicate. The returned set is always a new one.
+    */
+   private Set<ManagedObjectReference> getVmsByPredicate(PropertyPredicate propPredicate,
+         PbmService pbmService) {
+      Set<ManagedObjectReference> result = new HashSet<ManagedObjectReference>();
+      String property = propPredicate.getProperty();
+      if (PROPERTY_VM_COMPLIANCE_STATUS.equals(property)) {
+         // For example, ["compliant", "out-of-date"] yields compliant VMs plus out-of-date VMs.
+         for (String complianceStatus : getAcceptedValues(propPredicate, String.class)) {
+            result.addAll(getVmsByCompliance(complianceStatus, pbmService));
+         }
+      } else if (PROPERTY_VM_HAS_ROLLUP_COMPLIANCE.equals(property)) {
+         for (Boolean hasRollupCompliance : getAcceptedValues(propPredicate, Boolean.class)) {
+            result.addAll(getVmsByRollupCompliance(hasRollupCompliance, pbmService));
+         }
+      } else {
+         // Any property outside the two schema properties fails the whole query, even under OR.
+         _logger.error("Unsupported propPredicate: " + property);
+         throw new IllegalArgumentException("Unsupported propPredicate: " + property);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the property values that satisfy the predicate: the single value of EQUAL, or the
+    * entries of IN. Any other operator, or a value of another type, fails the query.
+    */
+   private <T> Set<T> getAcceptedValues(PropertyPredicate propPredicate,
+         Class<T> valueType) {
+      Set<T> acceptedValues = new HashSet<T>();
+      Object comparableValue = propPredicate.getComparableValue();
+      if (propPredicate.getOperator() == PropertyPredicate.ComparisonOperator.EQUAL
+            && valueType.isInstance(comparableValue)) {
+         acceptedValues.add(valueType.cast(comparableValue));
+      } else if (propPredicate.getOperator() == PropertyPredicate.ComparisonOperator.IN
+            && comparableValue instanceof Collection) {
+         // Null entries and entries of another type are skipped. An empty collection accepts no
+         // value, so the predicate matches no VMs and empties an AND result.
+         for (Object entry : (Collection<?>) comparableValue) {
+            if (valueType.isInstance(entry)) {
+               acceptedValues.add(valueType.cast(entry));
+            }
+         }
+      } else {
+         String message = "Unsupported operator or value type for "
+               + propPredicate.getProperty() + ": " + propPredicate.getOperator();
+         _logger.error(message);
+         throw new IllegalArgumentException(message);
+      }
+      return acceptedValues;
+   }
+
+   /**
+    * Gets VMs that have, or do not have, a rollup compliance result.
+    */
+   private Set<ManagedObjectReference> getVmsByRollupCompliance(
+         boolean hasRollupCompliance, PbmService pbmService) {
+      if (hasRollupCompliance) {
+         return getAllVmsWithProfiles(pbmService);
+      }
+      // The false case is derived: all VMs of this VC minus those with profiles. If either lookup
+      // fails, the query fails.
+      Set<ManagedObjectReference> vmsWithoutProfiles = getAllVms();
+      vmsWithoutProfiles.removeAll(getAllVmsWithProfiles(pbmService));
+      return vmsWithoutProfiles;
+   }
+
+   /**
     * Depending on the logical operator, get all results.
     */
    private Set<ManagedObjectReference> mergeResultSets(LogicalOperator operator,
          List<Set<ManagedObjectReference>> resultSets) {
-      // Empty when no predicate produced a set, for example when every predicate used an
-      // unsupported operator.
+      // Empty only when the filter carries no predicates, since each predicate adds one set.
       if (resultSets == null || resultSets.isEmpty()) {
          return new HashSet<ManagedObjectReference>();
       }
@@ -218,8 +238,8 @@
       // this query.
       Set<ManagedObjectReference> result = resultSets.get(0);
 
-      // A single set is returned as is, and with any operator other than AND or OR only the first
-      // set is kept.
+      // A single set is returned as is, whatever the operator; several sets can only be combined
+      // with AND or OR.
       if (resultSets.size() > 1) {
          if (operator == LogicalOperator.AND) {
             for (int i = 1; i < resultSets.size(); i++) {
@@ -229,6 +249,10 @@
             for (int i = 1; i < resultSets.size(); i++) {
                result.addAll(resultSets.get(i));
             }
+         } else {
+            _logger.error("Unsupported logical operator: " + operator);
+            throw new IllegalArgumentException("Unsupported logical operator: "
+                  + operator);
          }
       }
 
@@ -293,7 +317,7 @@
    @Override
    public QuerySchema getSchema() {
       // Only these two properties are declared, both filterable; their STRING and BOOLEAN types
-      // match the instanceof checks in executeQuery.
+      // match the value types that getVmsByPredicate accepts.
       Map<String, QuerySchema.PropertyInfo> propertyInfoByQualifiedName = new HashMap<String, QuerySchema.PropertyInfo>();
       propertyInfoByQualifiedName.put(PROPERTY_VM_COMPLIANCE_STATUS,
             QuerySchema.PropertyInfo.forFilterableProperty(QuerySchema.PropertyType.STRING));
@@ -328,7 +352,7 @@
          // On failure the error is logged and the query fails rather than returning an
          // incomplete set.
          _logger.error("Failed to retrieve VMs with profiles. ", ex);
-         // Unlike getAllVms and getVmsByCompliance, a failure here propagates, so the query fails
+         // As in getAllVms and getVmsByCompliance, a failure here propagates, so the query fails
          // instead of matching a wrong set.
          throw new IllegalStateException("Failed to retrieve VMs with profiles.", ex);
       }
@@ -362,8 +386,9 @@
             }
          }
       } catch (Exception ex) {
-         // The failure is only logged; the set gathered so far, usually empty, is returned.
+         // The set gathered so far may be incomplete, so the query fails instead of using it.
          _logger.error("Failed to retrieve all VMs.", ex);
+         throw new IllegalStateException("Failed to retrieve all VMs.", ex);
       }
       return result;
    }
@@ -392,8 +417,10 @@
             }
          }
       } catch (Exception ex) {
-         // A failure is logged and yields an empty set, so an EQUAL predicate then matches no VMs.
+         // An empty set would claim that no VM has this status, so the query fails instead.
          _logger.error("Failed to retrieve VMs by compliance status for PbmService. ",
+               ex);
+         throw new IllegalStateException("Failed to retrieve VMs by compliance status.",
                ex);
       }
       return result;
